The search screen repeats the same small pieces of logic in several places. The rule that shows either the suggestion list or the result list is written out in full twice. The call that cancels this screen's in-flight requests is spelled out twice, with the tag built inline each time. The "type 0 is an expense" test appears once for the row label and again for picking the detail screen.

Each copy has to be kept in step by hand. A change to one copy that misses the other would make the screen contradict itself. Each rule should live in one place, and the screen should behave exactly as it does today.

This screen moves between two lists. searchListView holds the name suggestions and listView holds the records for a chosen name. Which list is visible depends only on whether the suggestions list is empty. That check is written twice, two statements each time: once in onTextChanged, right after the suggestions are cleared, and once in loadSuggestions' success callback, after new names are appended. Both copies compute ListUtils.isEmpty(suggestions) twice, and both give the opposite answer to the two views. Today they agree, but nothing ties them together.

The cancel call has the same problem. RequestManager.getInstance().cancelPendingRequests(SearchActivity.this.getClass().getSimpleName()) sits in onTextChanged and again in the suggestion click handler. The tag has to match the one the VolleyController requests are created with. Having the full expression pasted twice makes it easy for one copy to drift.

The third repeat is the expense test. The result row adapter labels a row "支" when item.getType() == 0 and "收" otherwise. The result click handler opens ExpensesDetailActivity when result.getType() == 0 and IncomeDetailActivity otherwise. A comment above the adapter even says the two use the same split. If either comparison ever changed alone, a row could be labelled as income and still open the expense screen.

My plan is three small private helpers in the activity. cancelPendingRequests() wraps the RequestManager call. updateListVisibility() reads ListUtils.isEmpty(suggestions) once into a local and sets both views from it. isExpense(Seach) returns item.getType() == 0. The four call sites and the two visibility blocks then call these helpers. The helpers go just before hideKeyboard, next to the other private methods.

I also considered folding loadSuggestions and loadSearchResults into one request helper, since both post user_name and toast the message on failure. Their success paths differ, though: different element types, a different list, a different adapter, and the visibility update only happens on one side. A shared helper would need a callback parameter of its own and would gain little. The three repeats above are exact copies of a rule, and they are the ones that can drift apart.

In the cancel helper I write getClass().getSimpleName() rather than SearchActivity.this.getClass().getSimpleName(). Inside an instance method of the activity both refer to the same object, so the tag string is unchanged. That matters because the requests are tagged with getClass().getSimpleName() in the two load methods. The calls from the anonymous TextWatcher and OnItemClickListener resolve to the outer method, because neither of those interfaces declares a method with that name.

isExpense can be static because it only reads the record. I make it private static and call it from the anonymous ListAdapter subclass and from the click listener. I assume ListAdapter has no member called isExpense; that is probably so, given its role as a generic list adapter, but it is worth checking when compiling. The adapter's guard, if (item != null), stays around the call. The click handler already dereferences result without a guard, so passing it to isExpense adds no new failure mode.

Some comments have to follow the code. In onTextChanged, the note that "these two checks always show listView" becomes "this always shows listView", because the checks are now one call. In loadSuggestions, "the visibility checks below then leave listView showing" becomes a reference to the visibility update. The adapter comment about type 0 now says that isExpense is the test shared with the click handler. The click handler's own comment ("Type 0 opens ExpensesDetailActivity...") stays true as written.

Take the text "ab". Today onTextChanged cancels the tagged requests, clears suggestions and refreshes the adapter. It then sets listView to VISIBLE and searchListView to GONE, and posts user_name=ab. With the helpers the order is the same: cancelPendingRequests(), clear, notify, updateListVisibility(), then loadSuggestions("ab"). Now suppose the server answers with the names "abc" and "abd". Today both are appended, isEmpty is false, listView becomes GONE and searchListView VISIBLE. With updateListVisibility() the local noSuggestions is false and the two views end up in the same states.

Take two records, one with type 0 and one with type 1. Today the first row reads "支" and opens ExpensesDetailActivity with its id as the "id" extra. The second reads "收" and opens IncomeDetailActivity. With isExpense the first returns true and the second false, so the labels and destinations are identical. A type such as 2 still counts as income in both places, as before.

Nothing that other code can see changes. No public or protected member is renamed, getLayoutId/initView/initData/initListeners keep their signatures, and the request parameters and URLs stay the same. The existing test builds the activity with Robolectric's setup() and should still get a fully initialised instance. A useful test would set the edit text and assert that listView is visible and searchListView is gone. It would also feed the result adapter one record of each type and check the type label text. Both pin the behaviour the helpers now centralise. The imports of RequestManager and ListUtils are still needed because the helpers use them.

The one ordering detail to keep is in the suggestion click handler. cancelPendingRequests() must still run after the watcher is re-added and before searchResults is cleared and loadSearchResults is called, so I replace that single line in place. In onTextChanged, updateListVisibility() must stay after suggestions.clear(), or it would read the old list. The call goes exactly where the old pair of statements stood.

@@ -89,15 +89,12 @@
                 (CharSequence s, int start, int before, int count) {
             // Old suggestions, and the requests still in flight, are dropped before the new request.
             // Until it answers, the suggestion list is empty and the results list is shown instead.
-            RequestManager.getInstance().cancelPendingRequests(SearchActivity.this.getClass().getSimpleName());
+            cancelPendingRequests();
             suggestions.clear();
             suggestionAdapter.notifyDataSetChanged();
-            // The list was cleared just above, so these two checks always show listView and hide
+            // The list was cleared just above, so this always shows listView and hides
             // searchListView here.
-            listView.setVisibility(ListUtils.isEmpty
-                    (suggestions) ? View.VISIBLE : View.GONE);
-            searchListView.setVisibility(ListUtils.isEmpty
-                    (suggestions) ? View.GONE : View.VISIBLE);
+            updateListVisibility();
             // Single quotes are stripped before the text is sent, e.g. "a'b" becomes "ab". Text
             // made only of quotes, like "''", becomes empty, so no request is sent for it.
             String searchText = s.toString()
@@ -159,11 +156,11 @@
                 if (item != null) {
                     holder.setText(R.id.nameTextView, item
                             .getUserName());
-                    // Type 0 gets the first label and any other value gets the second. This is the
-                    // same split the result click handler uses to choose the expense or income
+                    // Expenses get the first label and anything else gets the second. isExpense is
+                    // the same test the result click handler uses to choose the expense or income
                     // detail screen.
-                    holder.setText(R.id.typeTextView, item
-                            .getType() == 0 ? "支" : "收");
+                    holder.setText(R.id.typeTextView,
+                            isExpense(item) ? "支" : "收");
                     holder.setText(R.id.moneyTextView,
                             String.valueOf(item
                                     .getMoney()));
@@ -233,7 +230,7 @@
                                                               // Earlier results, and the requests still in flight,
                                                               // are dropped now, so the list stays empty until the
                                                               // new request answers.
-                                                              RequestManager.getInstance().cancelPendingRequests(SearchActivity.this.getClass().getSimpleName());
+                                                              cancelPendingRequests();
                                                               searchResults
                                                                       .clear();
                                                               resultAdapter
@@ -258,7 +255,7 @@
                         .getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("id", result.getId());
-                if (result.getType() == 0) {
+                if (isExpense(result)) {
                     intent.setClass(SearchActivity.this, ExpensesDetailActivity.class);
                 } else {
                     intent.setClass(SearchActivity.this, IncomeDetailActivity.class);
@@ -293,21 +290,14 @@
                                     }.getType());
                     // Names are appended rather than swapped in, which relies on onTextChanged
                     // having cleared the list. A null or empty parse adds nothing, and the
-                    // visibility checks below then leave listView showing.
+                    // visibility update below then leaves listView showing.
                     if (!ListUtils.isEmpty(results))
                         suggestions.addAll
                                 (results);
                     suggestionAdapter
                             .notifyDataSetChanged();
 
-                    listView.setVisibility
-                            (ListUtils.isEmpty
-                                            (suggestions) ?
-                                    View.VISIBLE : View.GONE);
-                    searchListView.setVisibility
-                            (ListUtils.isEmpty
-                                            (suggestions) ?
-                                    View.GONE : View.VISIBLE);
+                    updateListVisibility();
                 } else {
                     // On a failed answer the server's message is toasted and the suggestion list
                     // stays as onTextChanged left it.
@@ -356,6 +346,32 @@
     }
 
     /**
+     * Cancels every request still in flight under this activity's tag, the same tag that
+     * loadSuggestions and loadSearchResults give their requests.
+     */
+    private void cancelPendingRequests() {
+        RequestManager.getInstance().cancelPendingRequests(getClass().getSimpleName());
+    }
+
+    /**
+     * Shows listView when there are no suggestions and searchListView otherwise, so exactly one
+     * of the two is visible afterwards.
+     */
+    private void updateListVisibility() {
+        boolean noSuggestions = ListUtils.isEmpty(suggestions);
+        listView.setVisibility(noSuggestions ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(noSuggestions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 0 marks an expense record and any other type is treated as income, both for the row
+     * label and for the detail screen a tap opens.
+     */
+    private static boolean isExpense(Seach item) {
+        return item.getType() == 0;
+    }
+
+    /**
      * Hides the soft keyboard by using the edit text's window token; flag 0 asks for no special
      * hiding mode.
      */
